VoiceTrainerAction spells out the same steps several times over. The move to the next exercise, with its fall back to the range screen, is written in full for ids 0, 3 and 6. Ids 0 and 6 are the same step twice, and so are 4 and 5. A change to how the trainer moves on has to be made three times, and a missed copy would make skip buttons behave differently. Please rework the action so each step is stated once. Every id must keep its current meaning, including events, call order and return value.

The whole behaviour of this action hangs on the switch over switchId, and most of that switch is repetition. Id 0 reads the tracker from the view model, logs voicetrainer_exercise_skip for the exercise, asks findNextExercise what comes after it, and then either calls showRange on a null or openExercise with false as the second argument. Id 6 does exactly that again, down to the same local names. Id 3 does the second half without the event.

So the rule for moving on exists three times. Only the copy under id 0 carries the comment explaining what a null from findNextExercise means; someone who lands on id 3 or id 6 has to work it out or find the other branch. If the rule ever changes, say the last exercise should lead somewhere other than the range screen, all three places have to be found and altered alike. Missing one compiles fine and only shows up as one control behaving unlike the others.

Ids 4 and 5 are the same kind of duplicate. Both build the screen with createExerciseScreen, passing null second, wrap it in an ExerciseVmKey and hand it to setScreen. The present comment already admits that they do the same thing, which is a good sign that one body with two labels is what the code wants to say.

The shared locals make it slightly worse. next, analytics, skipped and screen are declared ahead of the switch because several branches assign them, so a reader meets four unassigned variables before the first case. skipped is only this.exercise under another name, and exercise is already a local holding the same value. Once each step has a single home, none of those declarations needs to sit up there; screen can be declared where it is built.

I want two small private methods. openNextExercise holds the lookup and the choice between range screen and next exercise, together with the explanation of the null. trackExerciseEvent takes the event name and makes the trackExercise call with the exercise, the two nulls and 60, which the skip and video-play branches share today apart from the name. Ids 0 and 6 then share one body that calls the first after the second, id 3 calls only openNextExercise, and 4 and 5 share the screen-building body.

I consider letting 0 and 6 log the event and then fall through into id 3, which would avoid a method for moving on. It is shorter, but it depends on the order of the cases, and a return slipped in between would silently stop skips from moving on. Named methods say what happens and do not care where the cases stand. Splitting the action into one class per step goes too far the other way: callers construct this class with literal ids such as (byte) 2, (byte) 3 and (byte) 4, and another place casts to it and calls invoke, so the class, its constructor and its numbers have to stay usable as they are.

For the same reason I do not fold the duplicate ids away. It is tempting to drop 5 and 6 altogether, since 4 and 0 cover them, but any other id lands in the default branch and logs a video-play event. A caller still passing 6 would then record a video play and stay on the same exercise, with no compile error to warn about it. Both numbers must remain as labels. The 6 given to ActionDispatcher2 under id 1 is a different matter: it is that class's own argument, not a switchId here, so it is left alone.

Id 2 must not be drawn into the shared method even though it also looks for the next exercise. Its comment says the branches are reversed: with nothing left the session quits, and otherwise it goes to the range screen. The comment makes that contrast with ids 0 and 3, leaving out 6. Since the rule it contrasts with now has a name, I point the comment at openNextExercise, which covers all three ids and stays right if another id adopts the method.

Take id 6 on an exercise that has a successor. Today it logs voicetrainer_exercise_skip for the current exercise, then calls openExercise with the successor and false, and returns the unit value. Afterwards it enters the shared body with id 0, logs the same event through trackExerciseEvent, gets the same successor from findNextExercise and makes the same openExercise call. On the last exercise the lookup gives null, and before and after alike the event is logged first and showRange follows. Id 3 on that last exercise calls showRange with no event at all, in both forms.

The order inside the skip step deserves care. The event goes out before findNextExercise runs, and I keep that, so whatever the lookup or the navigation does, the skip is already recorded against the exercise being left. The helper reads this.exercise, which the constructor assigns, so the event and the lookup still refer to the same exercise. Each branch keeps returning unit itself, so the result of invoke does not depend on the helpers.

A test should run ids 0, 3 and 6 with and without a next exercise, checking the event, its place before the navigation, and which view model call follows. It should also check that 4 and 5 both set an exercise screen, that an id such as 7 still logs only voicetrainer_exercise_video_play, and that id 2 keeps its reversed choice. The mistake most worth catching is an id sliding into the default branch because its label got lost.

@@ -20,30 +20,33 @@
       this.exercise = exercise;
    }
 
+   // Opens the exercise after this one. A null from findNextExercise means this exercise was the
+   // last, so the flow returns to the range screen instead of opening another exercise.
+   private void openNextExercise() {
+      ResourcePath next = this.viewModel.findNextExercise(this.exercise);
+      if (next == null) {
+         this.viewModel.showRange();
+      } else {
+         this.viewModel.openExercise(next, false);
+      }
+   }
+
+   // Logs the named event for this exercise.
+   private void trackExerciseEvent(String event) {
+      VoiceTrainerTracker.trackExercise(this.viewModel.analytics, event, this.exercise, null, null, 60);
+   }
+
    @Override
    public final Object invoke() {
       byte switchId = this.switchId;
       ResourcePath exercise = this.exercise;
       UnitValue unit = UnitValue.INSTANCE;
       VoiceTrainerViewModel2 viewModel = this.viewModel;
-      ResourcePath next;
-      VoiceTrainerTracker analytics;
-      ResourcePath skipped;
-      TaggedHolder screen;
       switch(switchId) {
       case 0:
-         analytics = viewModel.analytics;
-         skipped = this.exercise;
-         VoiceTrainerTracker.trackExercise(analytics, "voicetrainer_exercise_skip", skipped, null, null, 60);
-         // A null from findNextExercise means the skipped exercise was the last, so the flow
-         // returns to the range screen instead of opening another exercise.
-         next = viewModel.findNextExercise(skipped);
-         if (next == null) {
-            viewModel.showRange();
-         } else {
-            viewModel.openExercise(next, false);
-         }
-
+      case 6:
+         this.trackExerciseEvent("voicetrainer_exercise_skip");
+         this.openNextExercise();
          return unit;
       case 1:
          // The gated screen gets an ActionDispatcher2 built from this exercise with id 6, and true
@@ -51,7 +54,7 @@
          viewModel.showGatedScreen(new ActionDispatcher2(exercise, (byte)6), true);
          return unit;
       case 2:
-         // The branches are reversed compared with ids 0 and 3: with no next exercise the session
+         // The branches are reversed compared with openNextExercise: with no next exercise the session
          // quits, and otherwise it returns to the range screen.
          if (viewModel.findNextExercise(exercise) == null) {
             // Completion is logged directly through MultiTracker with AMPLITUDE as the
@@ -64,39 +67,17 @@
 
          return unit;
       case 3:
-         next = viewModel.findNextExercise(exercise);
-         if (next == null) {
-            viewModel.showRange();
-         } else {
-            viewModel.openExercise(next, false);
-         }
-
+         this.openNextExercise();
          return unit;
       case 4:
+      case 5:
          // Ids 4 and 5 do the same thing: build the exercise screen with a null second argument
          // and set it through an ExerciseVmKey.
-         screen = viewModel.createExerciseScreen(exercise, null);
+         TaggedHolder screen = viewModel.createExerciseScreen(exercise, null);
          viewModel.setScreen(new ExerciseVmKey(screen));
          return unit;
-      case 5:
-         screen = viewModel.createExerciseScreen(exercise, null);
-         viewModel.setScreen(new ExerciseVmKey(screen));
-         return unit;
-      case 6:
-         analytics = viewModel.analytics;
-         skipped = this.exercise;
-         VoiceTrainerTracker.trackExercise(analytics, "voicetrainer_exercise_skip", skipped, null, null, 60);
-         next = viewModel.findNextExercise(skipped);
-         if (next == null) {
-            viewModel.showRange();
-         } else {
-            viewModel.openExercise(next, false);
-         }
-
-         return unit;
       default:
-         analytics = viewModel.analytics;
-         VoiceTrainerTracker.trackExercise(analytics, "voicetrainer_exercise_video_play", this.exercise, null, null, 60);
+         this.trackExerciseEvent("voicetrainer_exercise_video_play");
          return unit;
       }
    }
